Paging on the order list is broken. Pulling up replaces the orders already on screen with the next page, so the first page disappears as soon as the second arrives. Failed requests are silent: the load indicator is left open, and a failed pull-up still moves the page counter forward, so the next attempt skips a page. The list should build up page after page for the chosen day and start over on refresh, a day change or set_date. A failure should close the indicator, keep the page position, and tell the user what went wrong.

Today the fragment keeps a single `pageNo` that means "the page to ask for next". The pull-up handler does `mPresenter.getData(++pageNo, mSelectDate)`, and `showData` hands `orderList.appOrderDetailVo.results` straight to `mOrderListAdapter.setData(...)` before calling `notifyDataSetChanged()`. Nothing in the fragment keeps earlier pages. Nothing in the adapter gets cleared on a refresh or a day change either, so `setData` almost certainly replaces the adapter's contents rather than appending. Paging therefore shows one page at a time and never a growing list.

Here is a concrete case. Page 1 comes back with orders A1 to A10 and `next` set to true. The user pulls up, `pageNo` becomes 2, and page 2 returns B1 to B10. Under the present lines the list now holds only B1 to B10. The user has to pull down to see A1 to A10 again, and that resets `pageNo` to 1. Under the new lines the list holds A1 to A10 followed by B1 to B10, and `pageNo` is 2.

The second weakness is failure. `showMessage` has an empty body, and in this MVP setup it is probably what the presenter calls when a request fails. When a pull-up fails, `pageNo` has already been incremented. If the current page is 1, it is now 2 even though page 2 never arrived. The indicator is also never closed, because apart from the pull-up handler's no-more-pages branch, only `showData` calls `refreshComplete()`. Once the user gets the indicator dismissed, the next pull-up asks for page 3 and page 2 is skipped for good. A failed pull-down similarly leaves the spinner running.

The fix starts by splitting the counter's two meanings. `pageNo` becomes "the last page received and shown", starting at 0. A new `mPendingPage` holds the page of the request still waiting for an answer, or 0 when nothing is outstanding. Pull-up asks for `pageNo + 1`, and `pageNo` moves only when `showData` has applied the reply. A failure then cannot shift the position. In the failure case, `pageNo` stays 1, `showMessage` sets `mPendingPage` back to 0 and closes the indicator, and the next pull-up asks for page 2 again.

For accumulation, the fragment keeps its own list of every order loaded for `mSelectDate`. `showData` reads `mPendingPage` to decide what to do: page 1 clears the list first, and any later page appends. The whole list then goes to the adapter. I keep the list in the fragment rather than relying on the adapter to append. The adapter's `setData` works as a replace today, and `OrderListAdapter` also serves other paths that may depend on that.

The element type of `results` belongs to the entity and the adapter, and I do not want to tie the fragment to it. So the list is declared as an `ArrayList<Object>` and passed to `setData` through a raw cast under `@SuppressWarnings("unchecked")`. A raw `ArrayList` is accepted wherever a `List` or `ArrayList` of the real element type is expected, so this compiles whatever the exact parameter type is. `addAll` on a list of `Object` accepts any collection. The one new risk is a null `results`, which `addAll` would reject, so that case is checked. Previously a null was simply passed through to the adapter.

There are three reset paths: a day tap, a pull-down, and the `set_date` event. Each one currently sets `pageNo = 1` and calls `getData` by hand. They all become one helper that clears `isNext` and requests page 1. A second helper records `mPendingPage` before calling the two-argument `getData`. The comment above the first request still holds: only `initData` passes `DataAction.INIT`, and it sets `mPendingPage` to 1 itself because it cannot go through the helper. `showAccept` and `onActivityResult` keep calling `autoRefresh()`, which runs `onRefreshBegin`, so they reach the same reset without any change.

Clearing `isNext` on a reset matters more than it looks. The flag is copied from the last reply. After a day tap, that reply still belongs to the old day. If the old day had more pages, a pull-up before the new first page lands could ask for page 2 of the new day against the wrong `pageNo`. With the flag cleared and the new `mPendingPage != 0` check in `onLoadMoreBegin`, a pull-up in that window only closes its own indicator. The same check also stops a second pull-up from firing while one is still out.

I do not solve stale replies properly. The presenter does not echo back which page or date a reply answers, so a reply for a request that has been overtaken cannot be told apart with certainty. Take a day tapped while a page 2 load is still out. The late page 2 reply arrives while `mPendingPage` is 1 and is treated as a first page. If the new day's page 1 comes after it, that reply is applied on top, and the end state is right. Solving the rest would need a token passed through `ListContract`, which goes beyond this fragment. For a reply that arrives with nothing pending, `showData` takes it as a fresh first page, which matches how every reply behaved before.

`refreshComplete()` moves outside the `orderList != null` check. A null reply now ends the spinner instead of leaving it open. The mission-mark logic stays exactly as it is, including the rule that an empty `dates` list leaves the previous marks alone. Those marks describe the week, not the page.

In `showMessage`, the message goes to the user through a short `Toast` when it is non-empty and the fragment is still attached. Showing nothing at all is the gap the task names. `TextUtils` and `Toast` are standard Android classes and need two imports. If the presenter also uses `showMessage` for non-error text, resetting `mPendingPage` there is still harmless once the matching `showData` has run. This ordering probably holds but is worth confirming in the presenter.

The file header describes the shared state. It has to name `mPendingPage` and `showMessage` now and say that pages accumulate. The field comments for `pageNo` and `isNext` change too, because "Page to request; reset to 1" is no longer what `pageNo` means.

A test should pin down the following. Page 1 followed by a successful pull-up leaves the adapter holding both pages in order, and `pageNo` ends at 2. A failed pull-up leaves `pageNo` unchanged, closes the indicator, and the next pull-up requests the same page. A pull-down after two pages leaves only the fresh page 1. A day tap clears `isNext`, so an immediate pull-up makes no request. A reply with null `results` does not throw and still closes the indicator.

Callers see no difference in signatures. `newInstance()` and the adapter constructor taking the fragment and presenter are untouched, as is the injector's target, since the injected `mPresenter` field is not renamed.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders for one day chosen on a week strip, with pull-to-refresh and paging, and gives
- * its adapter the presenter so that rows can act on orders. The day taps, the refresh handlers,
- * the set_date event and showData all share pageNo, isNext and mSelectDate. The set_date event, an
- * accept reply and an OK activity result each bring the list back to page 1. The last two do this
- * through autoRefresh, which runs the same path as a pull-down.
+ * its adapter the presenter so that rows can act on orders. Pages pulled up are appended to the
+ * ones already shown, and a failed request closes the indicator without moving pageNo. The day
+ * taps, the refresh handlers, the set_date event, showData and showMessage all share pageNo,
+ * mPendingPage, isNext and mSelectDate. The set_date event, an accept reply and an OK activity
+ * result each bring the list back to page 1. The last two do this through autoRefresh, which runs
+ * the same path as a pull-down.
  */
 package com.fenvatro.agent.order.fragment;
 
@@ -12,9 +14,11 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenvatro.agent.R;
 import com.fenvatro.agent.databinding.FragmentListBinding;
@@ -55,13 +59,25 @@
     private List<Integer> mMissionList = new ArrayList<>();
 
     /**
-     * Page to request; reset to 1 whenever the day changes or the list is refreshed.
-     */
-    private int pageNo = 1;
-    /**
-     * Copied from the last response; while false, pull-up only closes the indicator.
+     * Last page of mSelectDate that has been received and shown; 0 while nothing is shown yet.
+     * It moves only when a reply arrives, never when a request is sent.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is outstanding. Page 1
+     * replaces the list, any later page is appended to it.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Copied from the last response; while false, pull-up only closes the indicator. Cleared
+     * whenever the list goes back to page 1, so the flag of another day is never used.
      */
     private boolean isNext;
+
+    /**
+     * Every order loaded so far for mSelectDate, page after page, in the order they arrived.
+     */
+    private final ArrayList<Object> mOrders = new ArrayList<>();
 
     /**
      * Day sent with every request; starts as today.
@@ -92,11 +108,10 @@
      */
     @Subscriber(tag = "set_date")
     private void setDate(String data) {
-        pageNo = 1;
         mSelectDate = MyUtils.getToday();
         if (mWeekAndDay != null)
             mWeekAndDay.setFirstDay();
-        mPresenter.getData(pageNo, mSelectDate);
+        reloadFirstPage();
     }
 
     //初始化数据
@@ -105,7 +120,8 @@
 
         // Only this first request passes DataAction.INIT; every later one uses the two-argument
         // getData.
-        mPresenter.getData(pageNo, mSelectDate, DataAction.INIT);
+        mPendingPage = 1;
+        mPresenter.getData(1, mSelectDate, DataAction.INIT);
         View headerView =LayoutInflater.from(getContext()).inflate(R.layout.item_listorder_header, null);
         //初始化头部信息
         mWeekAndDay=  headerView.findViewById(R.id.weekandayView);
@@ -121,8 +137,7 @@
                 d = "0" + day;
             }
             mSelectDate = year + "-" + m + "-" + d;
-            pageNo = 1;
-            mPresenter.getData(pageNo, mSelectDate);
+            reloadFirstPage();
         });
 
         mBinding.orderlist.addHeaderView(headerView);
@@ -135,9 +150,11 @@
         mBinding.ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (isNext) {
-                    // pageNo is incremented before the call, so page 2 is requested after page 1.
-                    mPresenter.getData(++pageNo, mSelectDate);
+                // Only one request at a time, and only when the last reply said more pages exist.
+                if (isNext && mPendingPage == 0) {
+                    // The next page is requested; pageNo itself moves only once it has arrived,
+                    // so a failed request is simply asked for again on the next pull-up.
+                    requestPage(pageNo + 1);
                 } else {
                     mBinding.ptr.refreshComplete();
                 }
@@ -145,8 +162,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNo = 1;
-                mPresenter.getData(pageNo, mSelectDate);
+                reloadFirstPage();
             }
 
         });
@@ -154,7 +170,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void showData(OrderList orderList) {
+        // Page this reply answers; a reply nobody is waiting for is taken as a fresh first page.
+        int page = mPendingPage > 0 ? mPendingPage : 1;
+        mPendingPage = 0;
         if (orderList != null) {
             // Marks are replaced only when the response carries at least one date; a null or empty
             // list leaves the previous marks on the week strip.
@@ -168,17 +188,52 @@
                 mWeekAndDay.setDaysHasMission(mMissionList);
             }
 
+            // Page 1 starts the list over; every later page is appended after the ones shown.
+            if (page == 1) {
+                mOrders.clear();
+            }
+            if (orderList.appOrderDetailVo.results != null) {
+                mOrders.addAll(orderList.appOrderDetailVo.results);
+            }
             isNext = orderList.appOrderDetailVo.next;
-            mOrderListAdapter.setData(orderList.appOrderDetailVo.results);
+            pageNo = page;
+            // The adapter always gets the whole accumulated list, not just the latest page.
+            mOrderListAdapter.setData((ArrayList) mOrders);
             mOrderListAdapter.notifyDataSetChanged();
-            // Closes whichever indicator, pull-down or pull-up, started the request.
-            mBinding.ptr.refreshComplete();
         }
-    }
-
+        // Closes whichever indicator, pull-down or pull-up, started the request, even when the
+        // reply is empty.
+        mBinding.ptr.refreshComplete();
+    }
+
+    /**
+     * Reached when a request fails. Nothing arrives for the pending page, so pageNo keeps the last
+     * page really shown and the next pull-up asks for the same page again.
+     */
     @Override
     public void showMessage(String message) {
-
+        mPendingPage = 0;
+        mBinding.ptr.refreshComplete();
+        if (!TextUtils.isEmpty(message) && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts again from page 1 of mSelectDate. isNext is cleared until the reply comes, so a
+     * pull-up in between cannot ask for page 2 of a day whose first page has not arrived.
+     */
+    private void reloadFirstPage() {
+        isNext = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of mSelectDate and remembers which page the next reply belongs to.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        mPresenter.getData(page, mSelectDate);
     }
 
     /**
